The summary line above the bills grid gives only one total count and one total in grams. Symbols of different unit weights are lumped together, and symbols that carry no grams raise the count without any explanation, so a user cannot tell what the total is made of. Tapping the summary should switch it to the number of symbols per unit weight, heaviest first, with weightless ones grouped last as 其他, and tapping again should bring the totals back. The line must still open on the totals, worded as they are today, and a chosen view should survive a refresh of the bills.

The summary is built at the end of showBills as one string: a prefix that depends on billType, then count, then glodCount in grams. Each bill contributes its symbol number multiplied by getUnitMultiplier(species), so by the time the text is set every weight has been folded into a single sum. Nothing on that line says how many symbols of each weight went into it.

The gap is most awkward for species outside the known ranges. getUnitMultiplier returns 0 for them, so they add nothing to the grams while they still belong to the count. Take mark 0 with a bill of species 900 giving 2 and one of species 910 giving 3. Species 900 is worth 1000000 g and 910 falls outside the ranges, so the line reads 送给对方5个/共2000000g. If the second bill gave 40 instead, the count would be 42 and the grams would not move. The reader gets no hint why.

I want the detail available on demand, not always present. Appending it permanently would change a text that users see today and would lengthen a line whose width is set in a layout I still have to check. Switching the same view between two short texts avoids both concerns. For the first example the line opens exactly as before, and a tap turns it into 送给对方 1000000g×2 其他×3. Keeping the prefix in both forms means the direction of the gifts is never lost. A second tap restores the totals.

For the grouping I use getUnitMultiplier itself as the key, so the breakdown can never disagree with the gram total about what a symbol weighs. A TreeMap in reverse order puts the heaviest unit first and, since weightless species have unit 0, places them last without a special case in the sorting. Only the label needs one: 0 becomes 其他, because 0g would look like a mistake. I do this in a method of its own, which walks the list a second time. That is a small cost for one friend's bills, and it leaves the arithmetic behind the existing totals untouched.

The number has to come from the key that matches the mark, 1677 for 0 and 1678 otherwise, as the totals do. With mark 1 and a single bill of species 900 whose 1678 value is 4, the totals say 对方送我4个/共4000000g and the tapped line says 对方送我 1000000g×4. Bills whose number is 0 for the current direction are skipped, since an entry ending in ×0 is only noise. If that leaves nothing to list, the line stays on the totals and a tap does not turn the breakdown on, so the user never faces a bare prefix.

The choice lives in a field of the fragment, while the texts are handed to the click listener each time the summary is shown. A refresh through showBills therefore replaces the listener together with the text, and a tap cannot bring back figures from an earlier list. It also means no listener exists before there are bills to summarise. Because the field outlasts a single call, a user who has opened the breakdown keeps it when new bills arrive. A newly created fragment starts on the totals.

BillPagerAdapter creates these fragments with the no-argument constructor, and that keeps working, as does the signature of showBills. One side effect deserves a check on a device: a TextView with a click listener consumes touches, so if a parent handles drags that start on the summary, that gesture should be tried again. The comment at the top of the file should also mention the tap.

A test should pin the opening text for both marks, the text after one tap and after two, and the order with several weights plus an unknown species. It should also cover two bills of the same weight being added into one entry, a list whose numbers are all 0, and a second showBills call while the breakdown is open, which must show the new figures in that same form.

@@ -2,7 +2,7 @@
  * Shows one tab of bills: a summary line with the total symbol count and total grams, and a grid
  * of the bills. showBills may arrive before onCreateView, so it parks the list and replays it once
  * the views exist. The mark passed in picks key 1677 or key 1678 for both the summary and the
- * grid.
+ * grid. Tapping the summary switches it between the totals and the symbols per unit weight.
  */
 package com.cytanix.app.friend.symbol;
 
@@ -19,6 +19,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SymbolBillSingleFragment extends CytanixFragment {
 
@@ -32,6 +35,8 @@
 	 * Set when showBills runs without a view and cleared before the replay in onCreateView.
 	 */
 	private boolean hasPendingBills;
+	// true while the summary line shows the symbols per unit weight instead of the totals
+	private boolean showUnits;
 	
 	// grams per symbol for each species range
 	private int getUnitMultiplier(int species) {
@@ -45,6 +50,38 @@
 			return 1000000;
 		// Species outside the four ranges add no grams.
 		return 0;
+	}
+	
+	// symbols per unit weight, e.g. " 1000000g×2 其他×3"; empty when no bill has any symbols
+	private String getUnitSummary(ArrayList<CytanixMap> bills) {
+		// Species without grams have unit 0, so the descending order puts them last.
+		TreeMap<Integer, Long> unitCounts = new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+		for (CytanixMap bill : bills) {
+			long number = bill.getLong(billType == 0 ? 1677 : 1678);
+			if (number == 0)
+				continue;
+			int unit = getUnitMultiplier((int) bill.getLong(786));
+			Long sum = unitCounts.get(unit);
+			unitCounts.put(unit, sum == null ? number : sum + number);
+		}
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Long> entry : unitCounts.entrySet()) {
+			summary.append(" ").append(entry.getKey() == 0 ? "其他" : entry.getKey() + "g");
+			summary.append("×").append(entry.getValue());
+		}
+		return summary.toString();
+	}
+	
+	private void showSummary(final String prefix, final String totals, final String units) {
+		TextView countView = (TextView) rootView.findViewById(R.id.count_tv);
+		countView.setText(prefix + (showUnits && units.length() > 0 ? units : totals));
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnits = !showUnits && units.length() > 0;
+				showSummary(prefix, totals, units);
+			}
+		});
 	}
 	
 	/**
@@ -95,12 +132,8 @@
 					glodCount += bill.getLong(1678) * getUnitMultiplier(species);
 				}
 			}
-			TextView countView = (TextView) rootView.findViewById(R.id.count_tv);
-			if (billType == 0) {
-				countView.setText("送给对方" + count + "个/共" + glodCount + "g");
-			} else {
-				countView.setText("对方送我" + count + "个/共" + glodCount + "g");
-			}
+			String prefix = billType == 0 ? "送给对方" : "对方送我";
+			showSummary(prefix, count + "个/共" + glodCount + "g", getUnitSummary(bills));
 		}
 		// A null list shows the no-data text but leaves the grid's previous rows in place.
 		if (gridAdapter != null && bills != null) {
